When the SDK's init fails or the JunLiang role-event checks fail, the test failure says too little to diagnose. The init error drops its code, and the event assertions report no events at all. Failures should show the error code and the events actually logged.

The shared `initListener` turns every init error into `new AssertionError(msg)`, so the code passed to `initError` is thrown away. This listener backs init in `setUp` and every re-init inside a test, so a broken server setting or metadata surfaces only as a bare message. With `initError("1001", "bad key")`, the failure today reads just "bad key". I want it to read "init error 1001 bad key". That matches how the login listener already records errors into `heard` as "error " + code + " " + msg. The comment above it should say that the failure carries both values.

In `junLiangReportsRoleEventsByType`, the count check is `assertEquals(4, AppLog.events.size())`. If JunLiang logs three events, the failure is "expected:<4> but was:<3>", with no hint of which event is missing or what was logged instead. The two `assertTrue` checks on the JSON events pass no message, so a failure there is an AssertionError with a null message. The reader then has to rerun the test with prints to see the event text.

I could change the JSON checks to compare whole strings with `assertEquals`. That would tie the test to the exact JSON field order and to every field the manager writes, which is stricter than what the test means to pin down. So I keep the `startsWith`/`contains` conditions as they are and only add messages. Each `assertTrue` takes the event it inspects as its message. The count assertion's message prefixes the whole `AppLog.events` list, for example "events: [create_gamerole {...}, create_gamerole r1, upload_gamerole {...}] expected:<4> but was:<3>".

The register step currently does `AppLog.events.get(4)` blind. A missing event there ends in an IndexOutOfBoundsException rather than a readable assertion. I add a size check of 5, with the same event-list message, before reading index 4. This only tightens the test: every existing condition and expected value stays as it is. Nothing outside this test file depends on these messages.

@@ -81,9 +81,10 @@
         }
 
         // Throwing here fails the test on any init error, including one from a re-init inside a
-        // test.
+        // test. The failure carries both the SDK's error code and its message, so a failed init
+        // can be told apart from the test's own assertions.
         public void initError(String code, String msg) {
-            throw new AssertionError(msg);
+            throw new AssertionError("init error " + code + " " + msg);
         }
     };
     private Activity activity;
@@ -269,13 +270,15 @@
             role.setEvent(event);
             JunLiangManager.getInstance().api().submitRole(new Gson().toJson(role));
         }
-        assertEquals(4, AppLog.events.size());
-        assertTrue(AppLog.events.get(0).startsWith("create_gamerole {") && AppLog.events.get(0).contains("\"gameserver_name\":\"S1\""));
+        // Failure messages name the logged events, so a wrong count or text shows what was logged.
+        assertEquals("events: " + AppLog.events, 4, AppLog.events.size());
+        assertTrue(AppLog.events.get(0), AppLog.events.get(0).startsWith("create_gamerole {") && AppLog.events.get(0).contains("\"gameserver_name\":\"S1\""));
         assertEquals("create_gamerole r1", AppLog.events.get(1));
-        assertTrue(AppLog.events.get(2).startsWith("upload_gamerole {") && AppLog.events.get(2).contains("\"gamerole_type\":\"3\""));
+        assertTrue(AppLog.events.get(2), AppLog.events.get(2).startsWith("upload_gamerole {") && AppLog.events.get(2).contains("\"gamerole_type\":\"3\""));
         assertEquals("update_level 5", AppLog.events.get(3));
         // Register results are reported with the method and whether it succeeded.
         JunLiangManager.getInstance().api().setRegister("phone", false);
+        assertEquals("events: " + AppLog.events, 5, AppLog.events.size());
         assertEquals("register phone false", AppLog.events.get(4));
     }
 
